FontManager's font setup is hard to read and maintain. initFonts queues two dozen base fonts with one nearly identical asset manager call each. The linear-filter parameter is built the same way in two methods. The rule for forming a suffixed variant path is spelled out inline three times, and the unload call even rebuilds a key it has just computed. Adding, removing or reordering a font means editing long repeated call lines. Changing the filtering or the variant naming means keeping several copies in step. Please tidy this up without changing which fonts are queued, their order, their filtering, or how variant paths are named.

Right now initFonts builds one BitmapFontParameter with linear min and mag filters. It then makes twenty-four separate calls to FruitCartoonGame.assetManager.load. Each call differs only in its path string, from "fonts/booster.fnt" through "fonts/fnt_shop.fnt". Only the path carries information. The rest of each line is the same boilerplate: the asset manager reference, BitmapFont.class and the shared parameter. The list of fonts is hard to scan, and a typo in one line is easy to miss.

setSuffix repeats the three-line parameter construction, and for now that is harmless. The variant rule is a different matter. It is fontName.replace(".", this.suffix + ".") and it appears three times in setSuffix. It is used once to build key for the isLoaded check, once more inline inside the unload call, and once in the load loop. The unload call rebuilding the same string next to a variable named key is the clearest sign of the awkwardness. A reader has to check by eye that the two expressions really match. If someone later changes one copy, the check and the unload could quietly refer to different assets.

My plan is to turn the base font list into data: a private static final String array holding the twenty-four paths in the order they are queued today. initFonts then loops over it and calls load with the one parameter object. The existing comment says the same parameter object is passed for every queued font, and that stays true, because the object is still created once before the loop. The order matters to me. The asset manager processes its queue in order, so I copy the paths in exactly the sequence they appear now, from booster, cart_number, play_score and so on down to fb_username and fnt_shop.

The parameter construction becomes a small private static factory that returns a fresh BitmapFontParameter with both filters set to TextureFilter.Linear. I keep it returning a new object on every call, not one shared static instance. Today initFonts and setSuffix each own their parameter object, and BitmapFontParameter is mutable. Sharing one across calls would be a subtle change I don't want to make in a readability cleanup. So initFonts and setSuffix each still get their own object, exactly as they do now.

For the variant rule I add a private instance method that takes a base path and returns fontName.replace(".", this.suffix + "."). It reads this.suffix at call time, which matters in setSuffix. In the unload loop suffix still holds the old value, because the assignment this.suffix = value comes after that loop. In the load loop it already holds the new value. So calling the helper in both loops gives the same strings as the current inline expressions. The unload call then passes key directly instead of recomputing it.

I considered routing getFont through the same helper, because it also builds a variant path: "fonts/" + name + this.suffix + ".fnt". The two are not strictly equivalent, though. replace inserts the suffix before every dot, while getFont's concatenation inserts it only before the extension. A name containing a dot would come out differently. Callers pass names like "fntMission", "button", "booster", "win_score" and "dialog_title", none of which contain dots, but I still don't want a readability change to depend on that. getFont stays as it is.

Here are two concrete examples. With suffix "_x" and a base path "fonts/button.fnt", the current inline expression gives "fonts/button_x.fnt", and so does the new helper, since it is the same replace call. With a path that has two dots, say "fonts/a.b.fnt", both give "fonts/a_x.b_x.fnt". I am keeping that every-dot behaviour on purpose instead of switching to a last-dot split, because that would change which keys are checked, unloaded and queued.

For initFonts("_x"), the asset manager today receives load calls for "fonts/booster.fnt", then "fonts/cart_number.fnt", and so on through "fonts/fnt_shop.fnt", all with linear filters. After the change it receives the same twenty-four calls in the same order, with one parameter object whose minFilter and magFilter are Linear. Right after that, initFonts assigns a fresh empty ArrayList to fontNames and calls setSuffix. That means the variant loops in setSuffix run over nothing on this path. I leave that as it is, because deciding which fonts get variants is a behavioural question and not part of this tidy-up.

There are some edge cases to check. On the first setSuffix call, suffix is null, so the unload branch is skipped, and that guard is untouched. If setSuffix is called after dispose, fontNames is null and the enhanced for loop would throw a NullPointerException. That happens both before and after the change, and I'm not adding a guard here. The every-dot replacement is preserved, as described above. getFont keeps its fallback to the base path when the variant is not loaded. A null suffix still turns into the text "null" in the lookup path, which simply forces that fallback.

Nothing outside the class needs to change. getInstance, initFonts, setSuffix, getFont and dispose keep their signatures and results. Other classes call getFont with short names, and one intro class calls setSuffix with a localized prefix. Both paths produce the same asset keys as before. The new members are private, so nothing else can come to depend on them. The comment inside the unload loop still describes the old suffix going before each dot. I reword it slightly so it refers to the shared variant rule and still holds.

A test should pin down three things. First, after initFonts the asset manager has queued exactly the twenty-four base paths, in the listed order, each with Linear min and mag filters. Second, setSuffix unloads and queues the same variant keys as before, for example "fonts/button_x.fnt" for suffix "_x". Third, getFont("button") still prefers the suffixed font when it is loaded and falls back to "fonts/button.fnt" otherwise. Those checks cover everything this reshaping could plausibly break.

@@ -40,37 +40,43 @@
      * it.
      */
     private String suffix = null;
+    /**
+     * Base fonts that initFonts queues, in the order they are queued.
+     */
+    private static final String[] BASE_FONT_PATHS = {
+        "fonts/booster.fnt",
+        "fonts/cart_number.fnt",
+        "fonts/play_score.fnt",
+        "fonts/play_level.fnt",
+        "fonts/score_move.fnt",
+        "fonts/win_score.fnt",
+        "fonts/fntLevelIcon.fnt",
+        "fonts/shop_number.fnt",
+        "fonts/Type1.fnt",
+        "fonts/Type2.fnt",
+        "fonts/Type3.fnt",
+        "fonts/Type4.fnt",
+        "fonts/Type5.fnt",
+        "fonts/Type6.fnt",
+        "fonts/icon_special.fnt",
+        "fonts/chain.fnt",
+        "fonts/mission_number.fnt",
+        "fonts/fnt_daily_prize.fnt",
+        "fonts/button.fnt",
+        "fonts/dialog_title.fnt",
+        "fonts/fntMission.fnt",
+        "fonts/fnttime_move.fnt",
+        "fonts/fb_username.fnt",
+        "fonts/fnt_shop.fnt"
+    };
 
     public void initFonts(String idSuffix) {
         // Linear min and mag filtering keeps glyphs smooth when text is scaled; the same parameter
         // object is passed for every queued font.
-        BitmapFontParameter parameter = new BitmapFontParameter();
-        parameter.minFilter = TextureFilter.Linear;
-        parameter.magFilter = TextureFilter.Linear;
-        FruitCartoonGame.assetManager.load("fonts/booster.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/cart_number.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/play_score.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/play_level.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/score_move.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/win_score.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/fntLevelIcon.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/shop_number.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/Type1.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/Type2.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/Type3.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/Type4.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/Type5.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/Type6.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/icon_special.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/chain.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/mission_number.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/fnt_daily_prize.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/button.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/dialog_title.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/fntMission.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/fnttime_move.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/fb_username.fnt", BitmapFont.class, parameter);
-        FruitCartoonGame.assetManager.load("fonts/fnt_shop.fnt", BitmapFont.class, parameter);
+        BitmapFontParameter parameter = createLinearParameter();
+        for (String path : BASE_FONT_PATHS) {
+            FruitCartoonGame.assetManager.load(path, BitmapFont.class, parameter);
+        }
         fontNames = new ArrayList<String>();        
         setSuffix(idSuffix);
     }
@@ -80,26 +86,31 @@
         // release.
         if (suffix != null) {
             for (String fontName : fontNames) {
-                // The variant key puts the old suffix before each dot: with suffix "_x",
-                // "fonts/button.fnt" becomes "fonts/button_x.fnt".
-                String key = fontName.replace(".", this.suffix + ".");
+                // suffix still holds the old value here, so the variant key puts the old suffix
+                // before each dot: with suffix "_x", "fonts/button.fnt" becomes "fonts/button_x.fnt".
+                String key = variantPath(fontName);
                 // Only variants that have finished loading are unloaded; ones still pending in the
                 // queue are left there.
                 if (FruitCartoonGame.assetManager.isLoaded(key)) {
-                    FruitCartoonGame.assetManager.unload(fontName.replace(".", this.suffix + "."));
+                    FruitCartoonGame.assetManager.unload(key);
                 }
             }
         }
         // The new suffix is stored before queuing, so the keys built below and later getFont
         // lookups both use it.
         this.suffix = value;
-        BitmapFontParameter parameter = new BitmapFontParameter();
-        parameter.minFilter = TextureFilter.Linear;
-        parameter.magFilter = TextureFilter.Linear;
+        BitmapFontParameter parameter = createLinearParameter();
         // New variants get the same linear filtering as the base fonts queued in initFonts.
         for (String fontName : fontNames) {
-            FruitCartoonGame.assetManager.load(fontName.replace(".", this.suffix + "."), BitmapFont.class, parameter);
+            FruitCartoonGame.assetManager.load(variantPath(fontName), BitmapFont.class, parameter);
         }
+    }
+
+    /**
+     * Builds the variant path for a base font path by putting the current suffix before each dot.
+     */
+    private String variantPath(String fontName) {
+        return fontName.replace(".", this.suffix + ".");
     }
     
     public BitmapFont getFont(String name) {
@@ -125,4 +136,15 @@
         fontNames = null;
         instance = null;
     }
+
+    /**
+     * Returns a new parameter with linear min and mag filtering, so glyphs stay smooth when text
+     * is scaled.
+     */
+    private static BitmapFontParameter createLinearParameter() {
+        BitmapFontParameter parameter = new BitmapFontParameter();
+        parameter.minFilter = TextureFilter.Linear;
+        parameter.magFilter = TextureFilter.Linear;
+        return parameter;
+    }
 }
